A StreamingDevice can claim to be active while also claiming not to be bonded, because the constructor stores both flags exactly as given. Only a bonded device can be the streaming target, so code that branches on isBonded can treat the device in use as unbonded. An active device should always report itself as bonded. Devices that are not active should behave as they do today.

The constructor copies `z` into `isBonded` and `z2` into `isActive` with no link between them. The class header even says the flags are stored as passed. Every combination is therefore representable, including isActive true with isBonded false, and that combination makes no sense for a streaming target. The repository builds its devices from `entity.bonded`, a stored flag, and computes `isActive` separately from the active MAC addresses. If the stored flag lags behind the system, the resulting device says it is streaming but not bonded. Other code branches on `sameNamed.isBonded`, so that stale flag sends the device in use down the unbonded path.

The fix belongs in the constructor, because that is the one place every instance passes through. When `z2` is true, `isBonded` is stored as true, whatever `z` says. I considered the opposite normalisation, dropping `isActive` to false when `z` is false. I reject it because the active flag comes from a live address and is the fresher of the two facts. The bonded flag is the one that can be stale. I also rule out throwing on the inconsistent pair. That would turn a recoverable data lag into a crash in a `combineLatest` mapper.

In concrete terms, `new StreamingDevice(m, n, false, true)` today gives isBonded false and isActive true, and its string ends in "isBonded=false, isActive=true)". With the change it gives isBonded true and isActive true. It now equals `new StreamingDevice(m, n, true, true)` and hashes the same, because equals and hashCode read the stored field. `new StreamingDevice(m, n, false, false)` still gives false for both. `(true, false)` and `(true, true)` are unchanged. The demo manager always passes true for bonded, so its devices do not change at all. The hashCode comment about a bonded, inactive device stays accurate.

Several comments become false and need mending. The class header no longer stores both flags as passed. The constructor Javadoc can no longer say that `z` is stored as isBonded. I also document the guarantee on the `isBonded` field itself, so readers of the public field know it can never contradict `isActive`. Field names, constructor signature and parameter order stay the same, so every existing call still compiles.

A test should pin down three things. The pair (false, true) yields isBonded true and isActive true. The pair (false, false) still yields two false flags. Two devices built from (false, true) and (true, true) with the same address and name are equal and share a hash code. It is also worth checking that toString of the first reports "isBonded=true".

@@ -1,7 +1,8 @@
 /*
  * Describes a device by its MacAddress and StreamingDeviceName plus bonded and active flags, with
- * value equality across all four fields. Both wrapper fields must be non-null; the flags are
- * stored as passed.
+ * value equality across all four fields. Both wrapper fields must be non-null. A device that is
+ * active is always recorded as bonded, since only a bonded device can be the streaming target;
+ * the active flag is stored as passed.
  */
 package app.streaming;
 
@@ -12,18 +13,23 @@
 public final class StreamingDevice {
     public final MacAddress macAddress;
     public final StreamingDeviceName name;
+    /**
+     * True when the device is bonded, and always true when isActive is true.
+     */
     public final boolean isBonded;
     public final boolean isActive;
 
     /**
-     * z is stored as isBonded and z2 as isActive.
+     * z is the bonded flag and z2 is stored as isActive. An active device is stored as bonded
+     * even when z is false, so that isBonded never contradicts isActive.
      */
     public StreamingDevice(MacAddress macAddress, StreamingDeviceName name, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
         Intrinsics.checkNotNullParameter(name, "name");
         this.macAddress = macAddress;
         this.name = name;
-        this.isBonded = z;
+        // A stale bonded flag must not mark the device in use as unbonded.
+        this.isBonded = z || z2;
         this.isActive = z2;
     }
 
